The start screen printout only lists views that are visible. Anything invisible or gone is dropped together with everything under it. So when a switch, label or on/off image is missing from the screen, the tree gives no hint whether the view exists but is hidden, or is not in the layout at all.

I want an opt-in way to include hidden views in the printed tree, each marked with its state. The default output must stay exactly as it is today, and the saved PNG must still show only what the user actually sees.

Today the tree printer starts with a single guard: if the view's visibility is anything other than View.VISIBLE, it returns at once. The comment above that guard states the consequence, that a hidden or gone view is skipped with its whole subtree. For a quick look at the screen that is right. For figuring out why something is not on screen it hides the most useful fact. A view the activity has set to GONE and a view that was never inflated both produce the same printout.

The change I want is a switch that a person running the test can turn on from the command line. The class Javadoc already documents "mvn -q test -Dtest=Start" as the way to run it, so a system property fits. I read it once, with Boolean.getBoolean("start.hidden"), into a static final field. Running "mvn -q test -Dtest=Start -Dstart.hidden=true" then turns it on. Surefire probably passes command-line user properties to the forked test JVM, so nothing else has to be configured. When the property is absent, Boolean.getBoolean gives false and the guard behaves exactly as before.

I considered printing every view always, with a tag. But that changes the default output people may already compare by eye, and the task asks to keep it. I also considered a separate pass that lists only the hidden views. That would lose the nesting, which is exactly what tells you where a hidden view sits. So the guard simply becomes "return if not visible and the option is off", and the rest of the printer runs unchanged for hidden views.

The state tag comes from a small helper. It maps View.INVISIBLE to "invisible" and View.GONE to "gone", and returns null for anything else, so visible views get no tag. The tag goes at the end of the line, after the id, the text and the on/off marker. It uses parentheses instead of square brackets so it cannot be confused with [on] and [off].

One subtlety: getVisibility reports only the view's own flag. The children of a gone layout usually still report VISIBLE, so they print untagged beneath their tagged parent. I think that is the honest output, because it shows which view actually carries the hidden state. The indentation already makes it clear that the children live inside it. The comment at the guard says this, so nobody reads an untagged child as being on screen.

The rendering part needs nothing new. root.draw respects visibility on its own, so the PNG stays a picture of what the user sees whatever the option says. I note that in the file header comment, which also needs updating because it says the tree holds only visible views. When the option is on, the test prints one extra line after the application and activity names, so a reader of the output knows hidden views are included.

For example, take an ImageView with id lock that shows the off drawable and is set to GONE. Today nothing prints for it, or for anything under it. With the option on, its line reads "ImageView #lock [off] (gone)" at its proper indent. Take a TextView with id status and text "Locked" that is INVISIBLE. Today it is absent; with the option it prints as TextView #status "Locked" (invisible). A visible view prints the same line in both modes.

Edge cases: a view with NO_ID still skips the id part as before, whether hidden or not. A hidden ImageView without a drawable gets only the state tag. A test that pins this down would build a layout with a gone child holding a visible grandchild. Without the property, neither should appear. With it, the child should carry "(gone)" and the grandchild should print untagged one level deeper.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric with native graphics, as a runnable look at the start screen.
  * It prints the application and activity class names, then a tree of the visible views with ids,
- * texts and on/off image markers. Finally it renders the decor view into a PNG file.
+ * texts and on/off image markers; with start.hidden set, invisible and gone views are listed too,
+ * tagged with their state. Finally it renders the decor view into a PNG file, which shows only
+ * what is visible either way.
  */
 package com.calbetra.gate.locker.screen;
 
@@ -27,14 +29,20 @@
  * The app's start here: Robolectric, its host, creates MainApplication and the launcher activity
  * as Android would; this prints what the screen shows and saves it as target/start.png.
  * Run with: mvn -q test -Dtest=Start
+ * Add -Dstart.hidden=true to list invisible and gone views in the tree as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // When set, the tree also lists views that are not VISIBLE, tagged with their own state,
+    // instead of skipping them with their subtrees. Off unless the property is "true".
+    private static final boolean HIDDEN = Boolean.getBoolean("start.hidden");
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println(RuntimeEnvironment.getApplication().getClass().getName() + " / " + activity.getClass().getName());
+        if (HIDDEN) System.out.println("hidden views included");
         View root = activity.getWindow().getDecorView();
         print(root.findViewById(android.R.id.content), "");
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
@@ -49,9 +57,20 @@
         System.out.println("screen saved: target/start.png");
     }
 
+    // Names a view's own visibility when it is not VISIBLE, or returns null for a visible view.
+    private static String state(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return null;
+        }
+    }
+
     private static void print(View view, String indent) {
-        // A hidden or gone view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // A hidden or gone view is skipped together with its whole subtree, unless HIDDEN is set;
+        // then it prints with a state tag and its children follow as usual. The tag shows only the
+        // view's own state, so children of a hidden view print untagged beneath it.
+        if (view.getVisibility() != View.VISIBLE && !HIDDEN) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Views without an id are skipped here because NO_ID has no resource entry name.
         if (view.getId() != View.NO_ID) line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -62,6 +81,8 @@
             if (res == R.drawable.on) line.append(" [on]");
             if (res == R.drawable.off) line.append(" [off]");
         }
+        String state = state(view);
+        if (state != null) line.append(" (").append(state).append(')');
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
